The shared posts list loses its place when requests overlap or fail. A refresh made while more posts are loading can leave the list showing only a later page. A reply other than 200 leaves the loading indicator running and skips that page for good. A failed refresh makes the next load repeat posts already shown.

Loading more should always continue from the rows on screen, one request at a time, and a refresh should win over anything still loading. The public current page should mean the last page in the list, and posts appearing after the end should be picked up by another pull.

The root of the trouble is that `currentPage` has two meanings. `callBack` and `onLoadMore` raise it before calling `initData`, so there it means the page being asked for. When a reply comes in, `handler` reads the same field to decide whether the rows replace the list or extend it, so there it means the page that has just arrived. The two agree only while exactly one request is under way and it succeeds.

Overlap breaks it first. Suppose pages 1 and 2 are in the list and a load-more has set `currentPage` to 3. Before the reply lands the user refreshes, and `onRefresh` sets `currentPage` to 1 and starts a second thread. If page 1 arrives first, the list is cleared and filled correctly. Then the page 3 reply arrives, `handler` sees `currentPage==1`, clears the list again and shows the page 3 rows on their own. The next load-more then asks for page 2 and puts it underneath.

Failure breaks it differently. With `currentPage` at 2, a load-more makes it 3. If the server answers with a status other than 200, the worker skips its whole block and ends without telling anyone. `onLoad` is never reached for that request, so the footer keeps spinning, and `currentPage` stays at 3. The next pull asks for page 4, and page 3 is missing until the user refreshes. Only an exception takes the path that steps the number back.

Even that step back is wrong for a refresh. Take a list holding pages 1 to 5. `onRefresh` sets `currentPage` to 1, the connection throws, and the catch leaves the value alone because it is not above 1. The five pages are still on screen, yet the next load-more asks for page 2 and appends rows the user already has. The old position is gone by the time the failure is known, so no decrement can restore it.

So I want `currentPage` to mean one thing: the last page merged into the list. It moves in a single place, in `handler`, when rows actually arrive. Nothing then needs rolling back, because nothing moves in advance. In the refresh example it stays at 5 after the failure and the next load-more asks for page 6. In the bad status example it stays at 2 and the next pull asks for page 3 again.

For that, a reply has to say which page it belongs to. I pass the page into an overload, `initData(final int page)`, and the worker sends it back in the message as `arg1`, with the parsed rows in `obj`. The worker no longer writes `items` or `hasNext` from its own thread; both are set by `handler` on the UI thread. That also closes a smaller gap, where a second worker could reassign `items` before the first worker's message had been handled.

The page alone is not enough to recognise a stale reply, since a page 1 request can be overtaken by another page 1 request. Each call therefore takes a number from `requestSeq`, and `handler` drops any message whose `arg2` is not the newest. In the overlap example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The late page 3 reply carries 3, does not match 4, and touches neither the list nor the indicators.

I considered simply refusing any new request while one is under way. It would be shorter, but a refresh is an explicit wish for fresh data and should not be swallowed by a slow load-more. I also know that a test opens this screen and calls `onRefresh` straight away, probably while the first load is still running, so a refresh must always go out. Load-more is the opposite case: a second one started before the first returns has no sensible page to ask for. The overload without a parameter therefore returns at once while `requestPending` is set, and the refresh goes directly to the one that takes a page.

When a pull-up is ignored that way, its spinner is not stranded, because the reply to the pending request runs `onLoad`, which stops every indicator. The automatic path still shows its loading toast in that situation, as it does now, and the text remains true. The weak spot is a connection that neither answers nor fails: load-more then waits for it, and a refresh is what gets the user moving again. I accept that here, since picking timeouts for this server is a separate decision.

The first page needs a little care. `currentPage` starts at 1 before anything is loaded, and I do not want to alter the starting value of a public field. If the initial load fails today, the next load-more asks for page 2 and page 1 never appears. `initData()` therefore asks for page 1 while `dataOfAdapter` is empty and for `currentPage + 1` otherwise. One consequence is that pulling on an empty list asks for page 1 again and may repeat the empty-list toast, which is honest.

The end of the list improves as well. At present an empty page sets `hasNext` to false, yet `onLoadMore` does not check that flag, so every further pull pushes `currentPage` higher. Any rows such a pull did bring back would be thrown away, because `handler` appends only while `hasNext` is true. With three pages loaded, pulls ask for 4, then 5, then 6. Under the new rule an empty page 4 leaves `currentPage` at 3, the next pull asks for page 4 again, and if rows have appeared they are appended and `hasNext` becomes true.

For failures I prefer one exit in the worker. A page that parses sends `PAGE_LOADED` and returns; an exception, a bad status or a null list falls through to a single `PAGE_FAILED`. `handler` stops the indicators for it and leaves the rows and `currentPage` alone. There is still no message to the user on failure, since today there is none and the wording is a choice of its own. An empty refresh likewise keeps the old rows and shows the existing toast.

Two effects deserve to be stated plainly. Code that reads `currentPage` right after `onRefresh` now sees the old page until page 1 arrives, where it used to see 1 immediately. And if a refresh supersedes the initial load and then fails, the first reply is dropped even if it was good; the list stays empty and the next pull asks for page 1. I think a clear rule that the newest request wins is worth that rare case.

A test should hold back replies and release them out of order: start page 3, refresh, deliver page 1, then page 3, and check that only the page 1 rows remain and `currentPage` is 1. It should also answer page 3 with a 500 and check that the next pull asks for page 3, then fail a refresh after several pages and check that the following request continues past the last one shown. Two quick pulls should produce one request. Finally, an empty page followed by a pull that returns rows should append them and set `hasNext` again.

@@ -2,11 +2,12 @@
  * Shows a paged list of shared posts for the user whose uids is read from the config preferences,
  * and opens a points screen when the points label is tapped. Each page request puts uids and the
  * page number into a parameter string, encrypts it with AES256Encryption, Base64-encodes it into
- * the friendsPro.do query, fetches it on a worker thread, then decrypts the reply and hands the
- * parsed FenItem list to handler through the items field. The scroll auto-load, pull-up load-more
- * and refresh paths share currentPage and hasNext, and each sets currentPage before calling
- * initData so the request carries the page to fetch. handler merges items into dataOfAdapter,
- * which the adapter reads, and onLoad stops the list's indicators.
+ * the friendsPro.do query, fetches it on a worker thread, then decrypts the reply and sends the
+ * parsed FenItem list to handler in a message that also carries the page and request number.
+ * currentPage is the last page merged into the list: the scroll auto-load and pull-up load-more
+ * ask for the one after it, one request at a time, while a refresh asks for page 1 and supersedes
+ * any request still under way. handler merges the rows into dataOfAdapter, which the adapter
+ * reads, and onLoad stops the list's indicators.
  */
 package com.ixlevel;
 
@@ -61,17 +62,24 @@
 	public MyAdaper adapter;
 	private FenItem fenItem;
 	/**
-	 * Holds only the latest page returned by the server and is reassigned on every response; rows
-	 * gathered across pages live in dataOfAdapter.
+	 * Holds only the latest page taken from a reply; rows gathered across pages live in
+	 * dataOfAdapter.
 	 */
 	private ArrayList<FenItem> items = new ArrayList<FenItem>();
 	private String params1;
 	private LoadingDialog ld;
 	/**
-	 * Cleared by the worker thread when a page comes back with no rows, which makes callBack stop
-	 * requesting pages; onRefresh sets it back to true.
+	 * False once a page comes back with no rows, which makes callBack stop requesting pages; a
+	 * later page with rows, or onRefresh, sets it back to true.
 	 */
 	public boolean hasNext = true;
+	/** Messages for handler: arg1 is the page, arg2 the request number, obj the rows if loaded. */
+	private static final int PAGE_LOADED = 1;
+	private static final int PAGE_FAILED = 2;
+	/** Number of the newest list request; handler drops replies to older ones. */
+	private int requestSeq;
+	/** True until the newest list request has been answered or has failed. */
+	private boolean requestPending;
 	private TextView tv_fenxiang_pin_zan;
 	private String itemuids;
 	/**
@@ -262,13 +270,26 @@
 	}
 	
 	/**
-     * 分页方法.
+     * 分页方法. Requests the page after currentPage, or page 1 while the list has no rows. Does
+     * nothing while another list request is under way; the end of that one stops the indicators.
      */
     private void initData() {
-    	// The page number is sent as text next to uids; for example, currentPage 3 sends "3".
+    	if (requestPending) {
+    		return;
+    	}
+    	initData(dataOfAdapter.isEmpty() ? 1 : currentPage + 1);
+    }
+
+    /**
+     * Requests the given page and supersedes any list request still under way.
+     */
+    private void initData(final int page) {
+    	final int request = ++requestSeq;
+    	requestPending = true;
+    	// The page number is sent as text next to uids; for example, page 3 sends "3".
     	AjaxParams params = new AjaxParams();
         params.put("uids", uids);
-        params.put("currentPage", currentPage+"");
+        params.put("currentPage", page+"");
 	    try {
 			params2 = Base64.encode(AES256Encryption.encrypt(params.toString().getBytes()));
 			params2 = params2.replace(" ", "");
@@ -288,8 +309,7 @@
 				{
 					URL url = new URL(httpurl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					// Only a 200 reply is read; on any other status the thread ends without
-					// posting to handler.
+					// Only a 200 reply is read; any other status is sent to handler as a failure.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) 
 					{
 						InputStream is = conn.getInputStream();
@@ -307,34 +327,20 @@
 						System.out.println("--------------------"+lines.toString());
 						System.out.println("lines======="+lines);
 						FenService fs = new FenService();
-						// items is written here on the worker thread and read by handler on the UI
-						// thread after the message below is delivered.
-						items = fs.parseJsonBlogs(json_aes);
-						//如果获取数据小于1条，说明查询到底了
-						if (items.size() < 1)
+						ArrayList<FenItem> rows = fs.parseJsonBlogs(json_aes);
+						if (rows != null)
 						{
-							hasNext = false;
+							// handler changes the list and the adapter on the UI thread.
+							handler.obtainMessage(PAGE_LOADED, page, request, rows).sendToTarget();
+							return;
 						}
-						// Passes control to handler on the UI thread, where the list and the
-						// adapter are changed.
-						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
-					// 请求失败：停止刷新，下次加载更多再请求这一页
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Example: a load-more for page 3 fails, so currentPage goes back to 2
-							// and the next load-more asks for page 3 again; page 1 never goes
-							// below 1.
-							if (currentPage > 1) {
-								currentPage--;
-							}
-							onLoad();
-						}
-					});
 				}
+				// 请求失败：停止刷新，下次加载更多再请求这一页
+				handler.obtainMessage(PAGE_FAILED, page, request).sendToTarget();
 			}}).start();
 	}
 	private AutoLoadListener autoLoadListener;  
@@ -342,11 +348,10 @@
     private AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void loadData() {
-            // currentPage is incremented before initData is called, so the request carries the
-            // next page: from currentPage 2 it fetches page 3.
+            // initData works out the next page itself: from currentPage 2 it fetches page 3,
+            // unless another list request is still under way.
             if (hasNext) {
                 Toast.makeText(ShareActivity.this, "正在加载更多", Toast.LENGTH_SHORT).show();
-                currentPage++;
                 ShareActivity.this.initData();
             } else {
                 Toast.makeText(ShareActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
@@ -358,41 +363,52 @@
 	/**
 	 * The first non-empty page builds the adapter over dataOfAdapter, and later pages are appended
 	 * to that same list; page 1 of a refresh replaces it. An empty result only shows a toast when
-	 * it is page 1. Pages are appended only while hasNext is true.
+	 * it is page 1. Replies to superseded requests are ignored.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) 
 		{
+			if (msg.arg2 != requestSeq)
+			{
+				return;
+			}
+			requestPending = false;
 			// Runs first so the refresh and load-more indicators stop whether or not rows arrived.
 			onLoad();
-			if (items.size() < 1)
-			{
-				if(currentPage==1)
+			if (msg.what == PAGE_FAILED)
+			{
+				// currentPage is untouched, so the next load-more follows the rows already shown.
+				return;
+			}
+			int page = msg.arg1;
+			items = (ArrayList<FenItem>) msg.obj;
+			//如果获取数据小于1条，说明查询到底了
+			hasNext = items.size() > 0;
+			if (!hasNext)
+			{
+				if(page==1)
 				{
 					Toast.makeText(ShareActivity.this, "列表为空", Toast.LENGTH_LONG).show();
 				}
+				return;
+			}
+			if(page==1)
+			{
+				dataOfAdapter.clear();
+			}
+			// Rows are copied into dataOfAdapter instead of using items directly, because items
+			// only ever holds one page.
+			dataOfAdapter.addAll(items);
+			currentPage = page;
+			if (adapter == null) 
+			{
+				adapter = new MyAdaper(ShareActivity.this,dataOfAdapter);
+				fengxLV.setAdapter(adapter);
 			} 
 			else 
 			{
-				if (adapter == null) 
-				{
-					// Rows are copied into dataOfAdapter instead of using items directly, because
-					// items is reassigned on every response.
-					dataOfAdapter.addAll(items);
-					adapter = new MyAdaper(ShareActivity.this,dataOfAdapter);
-					fengxLV.setAdapter(adapter);
-				} 
-				else 
-				{
-					if(hasNext){
-						if(currentPage==1)
-						{
-							dataOfAdapter.clear();
-						}
-						dataOfAdapter.addAll(items);
-						adapter.notifyDataSetChanged(); 
-					}
-				}
+				adapter.notifyDataSetChanged(); 
 			}
 		}
 	};
@@ -424,10 +440,10 @@
 	public void onRefresh() 
 	{
 		fengxLV.setPullLoadEnable(true);
-		// Paging state is reset before the request, so handler treats the reply as page 1.
-		currentPage = 1;
+		// currentPage stays until page 1 arrives, so after a failed refresh load-more still
+		// follows the rows shown.
 		hasNext = true;
-		initData();
+		initData(1);
 	}
 
 	/**
@@ -477,15 +493,14 @@
     		Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
     		onLoad();
     	}else{
-    		// Unlike callBack, this path does not check hasNext, so a pull always requests the
-    		// next page.
-    		currentPage++;
+    		// Unlike callBack, this path does not check hasNext, so a pull past the end asks for
+    		// the next page again.
 			this.initData();
     	}
 	}
 	/**
-	 * Called after each response or failure; it also stamps the header with the refresh time from
-	 * TimeUtils.
+	 * Called once the newest request is answered or fails; it also stamps the header with the
+	 * refresh time from TimeUtils.
 	 */
 	private void onLoad() {
 		fengxLV.stopRefresh();
